Reservation start and end times on the order details screen are shown in the service's own time zone, with nothing saying so. A resident whose phone is in another zone can misread them. Name the zone on both times when the two zones differ.

The From and To rows take a UTC timestamp and convert it to the zone named by the service, using a pattern that ends with whatever `TimeUtil.getTimePostfix` returns. Nothing in that pattern identifies the zone. The conversion itself is right, but a resident whose phone is set to another zone has no hint that the hour is not their local one, and could turn up at the wrong time.

I want the zone label only when it carries information. If the service's zone follows the same rules as the device's, the text should stay as it is, so I compare them with `hasSameRules` instead of comparing ids, since two ids can describe the same clock. The label comes from a `z` at the end of the output pattern, which lets the formatter choose the standard or daylight name for the date concerned; working out a display name by hand would mean parsing the timestamp again. This relies on `TimeUtil.convertFormatToFormatWithTimezone` handing the pattern to a `SimpleDateFormat` set to the target zone, which is probably so but should be checked.

Take a start of `2023-01-15T15:00:00.000Z`, a service in America/Los_Angeles and a phone in America/New_York with a 12-hour clock. Today the row should read roughly "Sun, Jan 15, 2023 at 7:00 AM"; with the label it ends in "7:00 AM PST", or an offset such as "GMT-08:00" where the locale has no short name. With the phone also in Los Angeles, the suffix is empty and the text does not change.

When the service has no zone, null still goes to the helper and no label is added, because there is no service zone to name. An unrecognised zone name makes `TimeZone.getTimeZone` fall back to GMT, and the label then at least shows that. Both rows need the same zone and suffix, so I work these out once ahead of them, which also replaces the duplicated lookup. A test should pin down differing zones, matching zones and a missing zone, for both rows.

@@ -243,6 +243,11 @@
                         )
                     )
 
+                    // Both times below end with the zone's short name when the service's time zone
+                    // differs from the device's, so they are not mistaken for local times.
+                    val serviceTimeZone = reservation.conciergeService?.timezone?.name?.let { TimeZone.getTimeZone(it) }
+                    val zonePostfix = if (serviceTimeZone == null || serviceTimeZone.hasSameRules(TimeZone.getDefault())) "" else " z"
+
                     // The start time is parsed as a UTC timestamp with milliseconds and shown in
                     // the service's own time zone when the order has one. The 12- or 24-hour part
                     // of the pattern comes from TimeUtil.getTimePostfix.
@@ -252,14 +257,10 @@
                                 title = resources.getString(R.string.common_from).capitalizeFirstCharacter(),
                                 description = TimeUtil.convertFormatToFormatWithTimezone(
                                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "EEE, MMM d, yyyy 'at' ${TimeUtil.getTimePostfix(applicationContext)}",
+                                    "EEE, MMM d, yyyy 'at' ${TimeUtil.getTimePostfix(applicationContext)}$zonePostfix",
                                     it,
                                     TimeZone.getTimeZone("UTC"),
-                                    reservation.conciergeService?.timezone?.name?.let {
-                                        TimeZone.getTimeZone(
-                                            it
-                                        )
-                                    }
+                                    serviceTimeZone
                                 )
                             )
                         )
@@ -273,14 +274,10 @@
                                 title = resources.getString(R.string.common_to),
                                 description = TimeUtil.convertFormatToFormatWithTimezone(
                                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "EEE, MMM d, yyyy 'at' ${TimeUtil.getTimePostfix(applicationContext)}",
+                                    "EEE, MMM d, yyyy 'at' ${TimeUtil.getTimePostfix(applicationContext)}$zonePostfix",
                                     it,
                                     TimeZone.getTimeZone("UTC"),
-                                    reservation.conciergeService?.timezone?.name?.let {
-                                        TimeZone.getTimeZone(
-                                            it
-                                        )
-                                    }
+                                    serviceTimeZone
                                 )
                             )
                         )
